The shortcut list screen always shows the same toolbar heading, whichever flow opened it. Callers that open it for a specific gesture or shortcut set have no way to label it. They should be able to pass an optional title and subtitle, and the screen should keep its current heading when none is given.

Today onCreate installs the toolbar as the support action bar and, if the bar exists, only turns on the up arrow. Nothing reads the launching intent, so the heading is whatever the toolbar gets by default, probably the activity label. Every caller sees the same heading, even when the screen is opened for different purposes. The activity already owns the action bar set-up, so this is the natural place to label it.

I want two optional intent extras, one for the title and one for the subtitle. Each gets a public string constant that callers can use as the key, so they never have to copy a literal. I read them inside the existing actionBar null check, next to setDisplayHomeAsUpEnabled, because ActionBar.setTitle and setSubtitle are what drive the MaterialToolbar once it is the support action bar. I could set the text on the toolbar view directly, but that would be a third lookup of R.id.toolbar and could be overwritten by the action bar later. I use getCharSequenceExtra rather than getStringExtra so that styled text a caller passes still works. A String extra also comes back fine through that call.

A missing extra gives null, and an empty one should not blank out the heading, so each value is applied only when it is non-null and has length greater than zero. In both of those cases the current behaviour stays. The binding, the adapter and the coroutine launch that ShortcutListSetup relies on are untouched, and the new constants add to the public surface without changing any existing field. A test should launch the activity with and without each extra and check the action bar's title and subtitle.

For example, an intent carrying EXTRA_TITLE "Double tap" and no subtitle currently shows the default heading. With the change it shows "Double tap" and still has no subtitle. An intent carrying an empty EXTRA_SUBTITLE leaves the subtitle unset both before and after.

@@ -30,6 +30,13 @@
 
 public final class ShortcutFlowActivity extends AppCompatActivity {
 
+    /**
+     * Optional intent extras naming the flow this screen was opened for. When an extra is absent
+     * or empty, the toolbar keeps its default heading.
+     */
+    public static final String EXTRA_TITLE = "extra_shortcut_flow_title";
+    public static final String EXTRA_SUBTITLE = "extra_shortcut_flow_subtitle";
+
     public ListBinding binding;
     public FeedAdapter adapter;
 
@@ -55,6 +62,15 @@
                 ActionBar actionBar = getSupportActionBar();
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
+                    // Callers may label the flow they open; otherwise the default heading stays.
+                    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+                    if (title != null && title.length() > 0) {
+                        actionBar.setTitle(title);
+                    }
+                    CharSequence subtitle = getIntent().getCharSequenceExtra(EXTRA_SUBTITLE);
+                    if (subtitle != null && subtitle.length() > 0) {
+                        actionBar.setSubtitle(subtitle);
+                    }
                 }
 
                 // The adapter is assigned before the coroutine is launched, so the field is
